Opening the phone login screen prepares the shared-view animation data even on devices below API 21, which never use it, and spreads it over five numbered variables that must be matched by position. Make this simpler to read, keeping the launch and animation unchanged.

Today the launch code builds p1 to p5 before it looks at the platform version. Each is a Pair of a view and a transition name read with getString, and the five declarations differ only in the view and the string id. Only the branch for API 21 and above reads them, in the makeSceneTransitionAnimation call. The numbers carry no meaning, and they have already leaked into the layout comment, which calls the back image "shared element p1".

I want each view and its transition name to sit directly in the call that consumes them, inside the version check. Wrapping the pairing in a small private method, sharedView, takes the repeated Pair.create and getString out of the argument list. I could pass Pair.create straight into the call, but that repeats the getString wrapping five times. It also leaves the Pair<View, String> type to be inferred for each argument, whereas a method that takes a View and returns that type settles it once. Moving the five locals into the branch unchanged would stop the wasted work but keep the numbering.

On API 19 the present lines resolve five strings and create five pairs, then call startActivity(intent) and drop them all. With the new lines the same device goes straight to startActivity(intent). On API 28 both versions hand over the back image, flag, code, phone number and phone row, in that order and with the same transition names, and then start the activity with options.toBundle(). The dialCode and flagResourceID extras are set before the version check in both cases.

The comment about the transparent back image has to change too, since p1 no longer exists; it only needs to say that the image is still passed as a shared element. A test could pin down that a launch on API 21 or above carries options and one below it carries none, with both extras present either way. The five view and name pairings are best checked by watching the animation on a device.

@@ -124,7 +124,7 @@
                 (int) (height * 0.65)));
 
         // On API 21 and above the back image is made fully transparent while still taking space,
-        // and it is still passed as shared element p1. Below 21 it stays visible.
+        // and it is still passed as a shared element. Below 21 it stays visible.
         if (Build.VERSION.SDK_INT >= 21)
             binding.backImage.setImageAlpha(0);
     }
@@ -218,23 +218,24 @@
         // "dialCode" and "flagResourceID" as spelled here.
         intent.putExtra("dialCode", dialCode);
         intent.putExtra("flagResourceID", flagResourceId);
-        // Each pair links a view here to a transition name from string resources; the target
-        // screen's views need the same names for the shared animation to connect.
-        Pair<View, String> p1 = Pair.create(binding.backImage, getString(R.string.transition_arrow));
-        Pair<View, String> p2 = Pair.create(binding.flagImage, getString(R.string.transition_ivFlag));
-        Pair<View, String> p3 = Pair.create(binding.codeText, getString(R.string.transition_tvCode));
-        Pair<View, String> p4 = Pair.create(binding.phoneNumberText, getString(R.string.transition_tvPhoneNo));
-        Pair<View, String> p5 = Pair.create(binding.phoneLayout,
-                getString(R.string.transition_llPhone));
-
         if (Build.VERSION.SDK_INT >= 21) {
+            // Each pair links a view here to a transition name from string resources; the target
+            // screen's views need the same names for the shared animation to connect.
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                    p1, p2, p3, p4, p5);
+                    sharedView(binding.backImage, R.string.transition_arrow),
+                    sharedView(binding.flagImage, R.string.transition_ivFlag),
+                    sharedView(binding.codeText, R.string.transition_tvCode),
+                    sharedView(binding.phoneNumberText, R.string.transition_tvPhoneNo),
+                    sharedView(binding.phoneLayout, R.string.transition_llPhone));
             startActivity(intent, options.toBundle());
         } else {
             startActivity(intent);
 
         }
+    }
+
+    private Pair<View, String> sharedView(View view, int transitionNameId) {
+        return Pair.create(view, getString(transitionNameId));
     }
 
     @Override
